The MemWord tests cover a full run from the start and leaving the screen while a word flashes, but nothing checks what happens when the player leaves at other moments. Two cases are missing. One is leaving while the nine pictures wait for a pick and then picking after coming back. The other is leaving halfway through a run and making sure the rounds already played still count. Either case could lose the round or restart the run, and no test would notice. These cases should be covered so that a run survives being left at any point.

Right now the file has one scenario for leaving the screen. `leavingDuringTheWordAndComingBackGoesOn` sets the activity up and waits 200 ms, so the word should be on screen. It then pauses and stops the controller, idles 10000 ms, restarts, starts and resumes, and hands the game to `playToTheEnd`. That helper always plays exactly 14 rounds. Each round calls `waitForPictures` and clicks `PICTURES[slotOf(game, 1, word)]`, and after the 14 rounds the helper idles 1000 ms and asserts `assertSaved(game, 1, "50")`. Everything after the return is a fresh 14-round run, so the test only shows that leaving before the first pick does no harm.

That leaves two gaps in a game whose whole job is a sequence of rounds. The first is the moment when the pictures are visible and the game waits for a pick. The player has already seen the word, and leaving then must not throw the round away or re-flash a different word. The second is leaving after some rounds have been played. If the activity reset its round counter on stop or restart, the current test would still pass, because it never plays a round before leaving.

Covering both needs the helpers to talk about a number of rounds instead of a fixed 14. I will give `playToTheEnd` a round count and pull the loop body out into two pieces: one plays right picks for a given number of rounds, and one clicks the picture for a known word. The second test needs that split because it already holds the word from a `waitForPictures` call made before leaving, and must pick with that word rather than wait for a new flash. The pause, 10 s idle and resume sequence moves into its own helper so that three tests share it. The existing test keeps the same calls in the same order: pause and stop, idle 10000, then restart, start and resume.

The literal 14 becomes a constant, because the new tests need to split it. The halfway test plays `ROUNDS / 2`, which is 7, then leaves, comes back and plays `ROUNDS - ROUNDS / 2`, also 7, before asserting the save. With integer division this stays correct if the count is ever odd. The picture test takes one round with the word seen before leaving and then plays `ROUNDS - 1`, 13 more.

I considered a simpler path for the new tests: leave the screen and then call the old 14-round helper. That would prove nothing. It would pass even if the game threw away the rounds before the break, which is exactly what I want to catch. The split counts are the point. If rounds played before leaving were lost, 7 plus 7 would give only 7 picks toward a new run, the run would not end, and `assertSaved` would fail. If the run went on correctly, the 14 picks in total end it and it is saved just as before.

In the picture case, the test asserts that `R.id.mlp1` is still visible right after coming back and before the pick. That pins down that the pictures are still waiting, and that the game has not moved to a new word during the break. Without this check, a resumed game that re-flashed a word could still pass by luck, because the remembered word might still name a picture. This is a new check; none of the existing checks is loosened.

The halfway test idles 200 ms after the seventh pick before leaving. Like the first leaving test, it then leaves between rounds and not during a pick. I assume that a 10 s break with pictures on screen is not treated as a timeout or a wrong pick. The comment on `playToTheEnd` says a wrong pick would add a round, so this is probably the case, but the new test will confirm it. I also expect the saved value to stay "50" after a break, since the existing leaving test already asserts "50" after the same 10 s pause.

Two examples show the difference. With the present lines, a game that resets its round count on `restart()` passes every test. `leavingDuringTheWordAndComingBackGoesOn` leaves before any pick, and the 14 picks after it save the run. With the new lines, the same game fails the halfway test: 7 rounds before and 7 after make only 7 rounds of the new run, so nothing is saved. For a correct game, `playsFromStartToHistory` still plays 14 picks and sees "50", and the two new tests reach the same 14 picks across a break and also see "50".

The comment about a wrong pick adding a round stays next to the helper that plays to the end, since that helper still relies on every pick being right. The 14-picks note goes onto the constant, so neither comment goes stale. `showsWordsOfTheChosenLanguage`, `waitForPictures` and the `@After` hook stay unchanged, and no new imports are needed because `ActivityController` and `Robolectric` are already imported.

@@ -23,10 +23,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MemWordTest {
+    // 14 right picks end the run and save it.
+    private static final int ROUNDS = 14;
+
     @Test
     public void playsFromStartToHistory() {
         MemWord game = startFromStart(5, MemWord.class);
-        playToTheEnd(game);
+        playToTheEnd(game, ROUNDS);
     }
 
     @Test
@@ -35,10 +38,31 @@
         MemWord game = screen.get();
         idle(200);
         // Leaves while the word shows and comes back 10 s later; the run goes on to the end.
-        screen.pause().stop();
-        idle(10000);
-        screen.restart().start().resume();
-        playToTheEnd(game);
+        leaveAndComeBack(screen);
+        playToTheEnd(game, ROUNDS);
+    }
+
+    @Test
+    public void leavingWhileThePicturesShowAndComingBackGoesOn() {
+        ActivityController<MemWord> screen = Robolectric.buildActivity(MemWord.class).setup();
+        MemWord game = screen.get();
+        String word = waitForPictures(game);
+        // Leaves before picking; the same pictures still wait for the pick on return.
+        leaveAndComeBack(screen);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.mlp1).getVisibility());
+        pick(game, word);
+        playToTheEnd(game, ROUNDS - 1);
+    }
+
+    @Test
+    public void leavingHalfwayAndComingBackKeepsTheRoundsPlayed() {
+        ActivityController<MemWord> screen = Robolectric.buildActivity(MemWord.class).setup();
+        MemWord game = screen.get();
+        playRounds(game, ROUNDS / 2);
+        idle(200);
+        // Leaves between rounds; only the rounds left are needed to end the run.
+        leaveAndComeBack(screen);
+        playToTheEnd(game, ROUNDS - ROUNDS / 2);
     }
 
     @Test
@@ -50,14 +74,31 @@
         }
     }
 
-    // 14 right picks end the run and save it; a wrong pick would add a round and leave it unfinished.
-    private static void playToTheEnd(MemWord game) {
-        for (int round = 0; round < 14; round++) {
-            String word = waitForPictures(game);
-            game.findViewById(PICTURES[slotOf(game, 1, word)]).performClick();
-        }
+    // Plays the rounds left with right picks, then checks the run is saved;
+    // a wrong pick would add a round and leave it unfinished.
+    private static void playToTheEnd(MemWord game, int rounds) {
+        playRounds(game, rounds);
         idle(1000);
         assertSaved(game, 1, "50");
+    }
+
+    // Picks the right picture in each of the given rounds.
+    private static void playRounds(MemWord game, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            pick(game, waitForPictures(game));
+        }
+    }
+
+    // Clicks the picture that the word names.
+    private static void pick(MemWord game, String word) {
+        game.findViewById(PICTURES[slotOf(game, 1, word)]).performClick();
+    }
+
+    // Leaves the screen and comes back 10 s later.
+    private static void leaveAndComeBack(ActivityController<MemWord> screen) {
+        screen.pause().stop();
+        idle(10000);
+        screen.restart().start().resume();
     }
 
     @After
